The load test puts nearly every registration check into one method. When the first check fails, the block set for example, none of the later checks run, so one wrong block hides a broken spawn or a missing dispenser behaviour. Several checks are also weaker than the header promises:
- Entity types only have to exist under their ids, and nothing stops a fourth one.
- Only the first recorded spawn is read.
- The placement rule is probed at the origin only.
- The number of renderers is never pinned.

I want each concern reported on its own, and I want these checks to hold exactly.

Today the first test method checks several separate things: the block set, the silverfish item, the three entity ids, two max-health defaults, the stalker spawn, its selector, the placement rule and the dispenser entry. JUnit stops a method at its first failed assertion. If the block set ever gains or loses an id, the `assertEquals(expected, blocks)` line throws and everything after it goes unchecked. The failure report then says nothing about whether the spawn or the dispenser still work. That is the main awkwardness I want to fix. Each concern should get its own `@Test` so a single regression shows up as one red test and the rest still report.

Splitting is cheap here. The class header already says each test calls `Worlds.world` first so that no test depends on another having run. Every new method starts with the same call. The header's wording "neither depends on the other" assumes exactly two tests, so I change it to "none depends on another".

The block check stays exactly as it is under a narrower name. The silverfish item lookup and the dispenser `containsKey` check belong together, because both are about the item. So they move into one method, and the dispenser comment moves with its assertion unchanged.

The entity check is weaker than it should be. The loop over "stalker", "stone_golem" and "thrown_silverfish" only asserts `assertNotNull` on the registry lookup. Suppose the stalker type were registered under "stone_golem" and the golem under "stalker". All three lookups would still be non-null and the test would pass. The item check right above it already shows the stronger pattern: compare the lookup against the field. I apply that to `ModEntities.STALKER`, `ModEntities.STONE_GOLEM` and `ModEntities.THROWN_SILVERFISH_ENTITY_ENTITY_TYPE`.

I also want to catch an extra entity type, the way the block check catches an extra block. The entity registry may hold types from other namespaces, so I collect its ids with the same `method_10235().stream().map(class_2960::toString)` chain the block check uses. I keep only those starting with "doctorpats-traps:" and compare the result to the three expected strings. Take a mod that registers a fourth type: the present loop passes, and the new set equality fails, naming the extra id.

With the loop gone, `assertNotNull` is no longer used, so its static import goes too. Three lookups now build the same identifier by hand. A small private `modId` helper wrapping `class_2960.method_60655("doctorpats-traps", path)` keeps them short. It only calls what the file already calls. The two max-health assertions move unchanged into their own method.

For the spawn, the present code reads `BiomeModifications.SPAWNS.get(0)`. Its comment admits this depends on the stalker spawn being first. The header describes one biome spawn. So I assert that `SPAWNS` holds exactly one entry before reading it. A second modification, or one added ahead of the stalker, then fails with a count rather than a confusing field mismatch. This relies on `Worlds.world` setting things up once per run. The client test already relies on that when it expects exactly 13 layers and exactly one listener, so it probably holds here too. I rewrite the "reads only the first" comment to match.

The selector is tested against a context that reports the overworld and against one that reports nothing. A selector that accepts any dimension at all would fail the second case. One that accepts everything except "no dimension" would still pass both. I add a third case: a context that reports only `minecraft:the_nether`, built the same way as the overworld key with `class_5321.method_29179(class_7924.field_41224, ...)`. The selector must refuse it. The comment above grows to say so.

The placement rule is called with a null world and null random. The existing comment says it must decide from the position alone. Today it is probed only at (0, -1, 0) → true and (0, 0, 0) → false. That pins the boundary but not that x and z are ignored, nor that deeper or higher positions behave the same. I keep both existing calls. I add (0, -32, 0) and (1000, -1, -1000), both expected to pass, and (0, 64, 0) and (-1000, 0, 1000), both expected to fail.

Given that -1 passes and 0 fails, these follow from any rule that looks only at y below zero. A rule that wrongly read x or z, or that only accepted exactly y -1, would now fail. All new calls keep passing null for world and random, as the comment requires, so none of them can reach into a world.

On the client side, the test looks up renderers for the three entity types by key. It never checks that nothing else got one. An additional renderer, for instance for a vanilla type the mod should not touch, would go unnoticed. `StandInLoader.RENDERERS` is used with `get`, so it is a map. I add an assertion that its size is 3, next to the three instance checks, with a comment matching the style of the layer count above.

Nothing in this loosens a check. The block set equality, the item lookup, the attribute values, the five-value spawn list, both original selector cases, both original placement probes, the dispenser entry and every client assertion remain. Some now sit in different methods. The only assertion replaced is the non-null loop, and it gives way to strictly stronger equalities. Each new test method stands alone because each begins with `Worlds.world()`, so JUnit's unspecified method order does not matter.

@@ -2,15 +2,14 @@
  * Checks that loading the mod leaves behind the registrations the game reads: the exact set of
  * blocks, the silverfish item, three entity types, attribute defaults, one biome spawn with its
  * placement rule and the dispenser behaviour. On the client side it checks render layers, model
- * layers, renderers and one world-render listener. Each test calls Worlds.world first, so neither
- * depends on the other having run.
+ * layers, renderers and one world-render listener. Each test calls Worlds.world first, so none
+ * depends on another having run.
  */
 package dp.doctorpatstraps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dp.doctorpatstraps.block.ModBlocks;
@@ -48,7 +47,7 @@
 class LoadTest {
 
     @Test
-    void loadingRegistersBlocksItemEntitiesAttributesSpawnAndDispenser() {
+    void loadingRegistersExactlyTheModBlocks() {
         Worlds.world();
         // Collects every registered block id as namespace:path, so the equality below fails on an
         // extra block as well as a missing one.
@@ -60,32 +59,69 @@
                 "rotted_bamboo_planks", "rotted_crimson_planks", "rotted_warped_planks", "rotted_pale_oak_planks")
                 .stream().map(id -> "doctorpats-traps:" + id).collect(Collectors.toSet());
         assertEquals(expected, blocks);
+    }
+
+    @Test
+    void loadingRegistersTheSilverfishItemAndItsDispenserBehaviour() {
+        Worlds.world();
         // Looks the item up by id and compares it with the field, so it must be registered under
         // exactly this id.
-        assertEquals(ModItems.SILVERFISH_ITEM, class_7923.field_41178.method_63535(class_2960.method_60655("doctorpats-traps", "silverfish")));
-        for (String id : List.of("stalker", "stone_golem", "thrown_silverfish")) {
-            assertNotNull(class_7923.field_41177.method_63535(class_2960.method_60655("doctorpats-traps", id)), id);
-        }
+        assertEquals(ModItems.SILVERFISH_ITEM, class_7923.field_41178.method_63535(modId("silverfish")));
+        // Checks only that a dispenser behaviour exists for the item, not what it does.
+        assertTrue(class_2315.field_10919.containsKey(ModItems.SILVERFISH_ITEM));
+    }
+
+    @Test
+    void loadingRegistersTheThreeEntityTypesUnderTheirIds() {
+        Worlds.world();
+        // Each id must resolve to the very field the rest of the mod uses, so two types swapped
+        // between ids fail here.
+        assertEquals(ModEntities.STALKER, class_7923.field_41177.method_63535(modId("stalker")));
+        assertEquals(ModEntities.STONE_GOLEM, class_7923.field_41177.method_63535(modId("stone_golem")));
+        assertEquals(ModEntities.THROWN_SILVERFISH_ENTITY_ENTITY_TYPE, class_7923.field_41177.method_63535(modId("thrown_silverfish")));
+        // Collects only ids in the mod namespace, so a fourth entity type under it fails as well.
+        Set<String> entities = class_7923.field_41177.method_10235().stream().map(class_2960::toString)
+                .filter(id -> id.startsWith("doctorpats-traps:")).collect(Collectors.toSet());
+        assertEquals(Set.of("doctorpats-traps:stalker", "doctorpats-traps:stone_golem", "doctorpats-traps:thrown_silverfish"), entities);
+    }
+
+    @Test
+    void loadingGivesStalkerAndGolemTheirMaxHealth() {
+        Worlds.world();
         assertEquals(10, class_5135.method_26873(ModEntities.STALKER).method_26864(class_5134.field_23716));
         assertEquals(100, class_5135.method_26873(ModEntities.STONE_GOLEM).method_26864(class_5134.field_23716));
+    }
 
-        // Reads only the first recorded spawn, so the stalker spawn must be the first biome
-        // modification added.
+    @Test
+    void loadingAddsExactlyOneStalkerSpawnLimitedToTheOverworld() {
+        Worlds.world();
+        // The mod adds a single biome modification, so a second one, or another one added before
+        // the stalker spawn, fails on this count.
+        assertEquals(1, BiomeModifications.SPAWNS.size());
         BiomeModifications.Spawn spawn = BiomeModifications.SPAWNS.get(0);
         // Compared as one list so a failure shows all five values at once: stalker, its group,
         // weight 30, groups of exactly one.
         assertEquals(List.of(ModEntities.STALKER, class_1311.field_6302, 30, 1, 1), List.of(spawn.type(), spawn.group(), spawn.weight(), spawn.minGroupSize(), spawn.maxGroupSize()));
         // The selector gets a context that reports only the overworld and must accept it, then
-        // must refuse one that reports no dimension.
+        // must refuse one that reports only the nether and one that reports no dimension.
         assertTrue(spawn.selector().test(dimension -> dimension.equals(class_5321.method_29179(class_7924.field_41224, class_2960.method_60655("minecraft", "overworld")))));
+        assertFalse(spawn.selector().test(dimension -> dimension.equals(class_5321.method_29179(class_7924.field_41224, class_2960.method_60655("minecraft", "the_nether")))));
         assertFalse(spawn.selector().test(dimension -> false));
+    }
+
+    @Test
+    void stalkerPlacementDependsOnlyOnHeight() {
+        Worlds.world();
         // The placement rule is called with a null world and null random, so here it must decide
         // from the position alone: y -1 passes, y 0 fails.
         assertTrue(class_1317.method_20638(ModEntities.STALKER, null, class_3730.field_16461, new class_2338(0, -1, 0), null));
         assertFalse(class_1317.method_20638(ModEntities.STALKER, null, class_3730.field_16461, new class_2338(0, 0, 0), null));
-
-        // Checks only that a dispenser behaviour exists for the item, not what it does.
-        assertTrue(class_2315.field_10919.containsKey(ModItems.SILVERFISH_ITEM));
+        // Further from that boundary and away from the origin the answers stay the same, so the
+        // rule reads y and ignores x and z.
+        assertTrue(class_1317.method_20638(ModEntities.STALKER, null, class_3730.field_16461, new class_2338(0, -32, 0), null));
+        assertTrue(class_1317.method_20638(ModEntities.STALKER, null, class_3730.field_16461, new class_2338(1000, -1, -1000), null));
+        assertFalse(class_1317.method_20638(ModEntities.STALKER, null, class_3730.field_16461, new class_2338(0, 64, 0), null));
+        assertFalse(class_1317.method_20638(ModEntities.STALKER, null, class_3730.field_16461, new class_2338(-1000, 0, 1000), null));
     }
 
     @Test
@@ -101,7 +137,14 @@
         assertInstanceOf(StalkerRenderer.class, StandInLoader.RENDERERS.get(ModEntities.STALKER));
         assertInstanceOf(StoneGolemRenderer.class, StandInLoader.RENDERERS.get(ModEntities.STONE_GOLEM));
         assertInstanceOf(ThrownSilverfishEntityRenderer.class, StandInLoader.RENDERERS.get(ModEntities.THROWN_SILVERFISH_ENTITY_ENTITY_TYPE));
+        // Only the three mod entity types get a renderer, so a renderer for any other type
+        // changes this count.
+        assertEquals(3, StandInLoader.RENDERERS.size());
         // Exactly one listener, the one TintedInfestedStoneModelTest fires through the same event.
         assertEquals(1, WorldRenderEvents.AFTER_ENTITIES.listeners.size());
     }
+
+    private static class_2960 modId(String path) {
+        return class_2960.method_60655("doctorpats-traps", path);
+    }
 }
